Speech requested before the text-to-speech engine finishes starting up is silently thrown away. The engine initializes asynchronously after the player is constructed, so an announcement made right away, such as the one when a workout starts, can be lost with no trace. Requests made during this start-up window should be kept in order and spoken once the engine reports it is ready. The number kept should be bounded, and they should be dropped if start-up fails. Behaviour after start-up, whether it succeeded or failed, should stay as it is today.

Today both speak and speakIgnoringEnabled begin by checking ttsReady. When it is false, neither method has an else branch, so the call returns and the text is gone. ttsReady becomes true only inside onInit, and only after status 0 and an acceptable language availability. The constructor creates the TextToSpeech object with this as the listener, so initialization is always asynchronous. Any speak issued in the gap between construction and the callback is lost, and the field comment on ttsReady says so outright: text requested before initialization finishes is discarded, not queued.

The gap matters in practice. The player is built in one place and then shared, and the exercise service speaks a "training started" string through it. If the service begins right after the app starts, which is plausible on a cold start, that first announcement can land before onInit and vanish. The test for exercise recording gets around this by calling onInit(TextToSpeech.SUCCESS) by hand before speaking. The real engine gives no such guarantee.

The existing pendingUtterances list looks like an obvious place to put the text, but it is the wrong one. It holds plain strings that onDone and the focus-gain callback pull out and speak with queue mode 0 and id "0". That drops the caller's flush and waitForSpeechEnd choices. It also only drains when an utterance finishes or focus comes back, and neither happens before the engine is ready. Mixing pre-init requests into it would also let a flushing speak clear them for unrelated reasons. So I want a separate holding list of small records, each keeping the text, flush, waitForSpeechEnd, and whether the request came through speakIgnoringEnabled. At replay each record goes back through the same public method it came from. Replay then takes exactly the path a caller would have taken had the engine been ready: focus request, queue mode chosen from flush, utterance id chosen from waitForSpeechEnd. I do not have to duplicate any of that logic.

Replaying through speak also re-checks the enabled flag. speak only holds a request when enabled was true at call time. If the user turns voice feedback off before the engine is ready, the preference listener reloads settings and replay drops the request. That seems right. Requests that came through speakIgnoringEnabled are replayed through speakIgnoringEnabled, so they keep ignoring the flag.

The replay point is the end of onInit, after the whole status and availability branch. By then ttsReady holds its final value. It is true only if the listener was attached and setLanguage did not throw, because the catch block resets it to false. If ttsReady is true, I copy the held list, clear it, and feed each entry back in order. If it is false, because status was not 0, the locale was rejected with -1 or -2, or setLanguage threw, I clear the list, since nothing will ever speak those texts.

The list needs a bound. In the normal case it holds one or two entries. But if the engine is slow and a periodic announcer keeps calling play, it could grow. I cap it at MAX_EARLY_REQUESTS, ten, and when it is full I drop the oldest entry, not the new one. Stale progress reports are worth less than the latest one.

I also need a flag saying onInit has already run. Without it, a failed initialization would leave ttsReady false forever, and every later speak would keep filling the list up to the cap, holding text that can never play. With initFinished set at the end of onInit, a request arriving after that with ttsReady still false is dropped as it is today. So the behaviour after a failed start-up does not change, which the task asks for.

Flush gets a small rule of its own. Once the engine is running, a flushing speak stops current speech and clears pendingUtterances, so the newest text wins. Before the engine is ready, a flushing request should likewise clear whatever is held and then be stored itself. When it is replayed it still carries flush true, so it is spoken with queue mode 0, just as it would have been.

Here is a first example. Right after construction, with voice feedback enabled, a caller runs speak("Training started", false, true). Under the present lines, enabled is true and ttsReady is false, so the call does nothing. Under the new lines, the same call reaches the new else branch and stores one record with flush false and waitForSpeechEnd true. Later onInit(0) runs with an available locale and sets ttsReady. The record is then replayed as speak("Training started", false, true). That leads to a focus request and, if it returns 1 while the engine is idle, speakUtterance with queue mode 1 and utterance id "0". This is what the caller would have got had onInit already run.

A second example: twelve non-flushing plays arrive before onInit. The first two are dropped when the eleventh and twelfth arrive, and the remaining ten are replayed in order. If the fifth of those twelve had been a flushing speak, the first four would be cleared when it arrived. Only the fifth through the twelfth, eight records, would be held, none dropped by the cap. If onInit instead receives a non-zero status, the list is cleared, initFinished becomes true, and any speak after that is dropped exactly as now.

Replaying several entries back to back is fine with the existing flow. Each replayed speak runs while speaking is still false, because onStart arrives asynchronously from the engine. So each one goes down the idle path and is handed to the engine with queue mode 1 unless it asked for a flush. The engine's own queue keeps them in order. I copy the list before iterating and clear the field first. ttsReady is already true at that point, so nothing should be added back during replay, but the copy means the loop cannot be disturbed if it somehow is.

Comments need updating so they stay true. The class header currently says that every request before onInit is silently dropped. The ttsReady field comment says the same. The speakIgnoringEnabled doc should mention that it holds early requests too and still ignores the enabled flag on replay. The comment in onInit's catch block, about undoing ttsReady so a rejected locale disables speech, stays accurate. The new tail adds that such a failure also discards the held requests.

Callers do not change. play still forwards to speak. Every existing call compiles and behaves the same once the engine is ready. The only difference a caller can observe is that text spoken before readiness is now heard a moment later instead of never. The recording test that calls onInit before speaking is unaffected.

A test should pin down four things. First, speak before onInit followed by onInit(SUCCESS) results in one engine speak with the caller's text. Second, onInit with a failure status produces no engine speak for a request held earlier, and a speak after that failure is still ignored. Third, a flushing request made before init discards the ones held before it. Fourth, holding more than ten requests keeps only the last ten.

@@ -1,8 +1,10 @@
 /*
  * Speaks feedback text through the Android text-to-speech engine, gated by voice-feedback settings
- * that are loaded at construction and reloaded on every preference change. Callers use speak (or
- * its alias play) once the engine has reported a successful onInit; until then ttsReady stays
- * false and every request is silently dropped. Before speaking, the code requests audio focus, and
+ * that are loaded at construction and reloaded on every preference change. Callers may use speak
+ * (or its alias play) before the engine has reported onInit; until then ttsReady stays false and
+ * requests are held in earlyRequests, up to MAX_EARLY_REQUESTS, and replayed in order once
+ * initialization succeeds. If initialization fails they are discarded, and so is every later
+ * request. Before speaking, the code requests audio focus, and
  * while an utterance is playing new text is held in pendingUtterances. The progress listener and
  * the focus listener share the speaking, hasAudioFocus and pending-queue state to drain that queue
  * and to release focus when speech ends or focus is lost.
@@ -28,9 +30,25 @@
     private static final String TAG = "r2.i";
     private AudioFocusRequest focusRequest;
     /**
-     * Set only in onInit. Text requested before initialization finishes is discarded, not queued.
+     * Set only in onInit. Text requested before initialization finishes is held in earlyRequests
+     * and replayed once the engine is ready, or discarded if initialization fails.
      */
     private boolean ttsReady = false;
+    /**
+     * Turns true at the end of onInit, whatever its outcome. After that, nothing more is held in
+     * earlyRequests, so a failed initialization keeps dropping text as before.
+     */
+    private boolean initFinished = false;
+    /**
+     * Upper bound on requests held while the engine initializes. When full, the oldest request is
+     * dropped so the most recent feedback survives.
+     */
+    private static final int MAX_EARLY_REQUESTS = 10;
+    /**
+     * Requests made before onInit ran, in the order they were made. Emptied by onInit, either by
+     * replaying them or, when the engine cannot speak, by discarding them.
+     */
+    private final ArrayList<EarlyRequest> earlyRequests = new ArrayList<EarlyRequest>();
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
@@ -232,6 +250,14 @@
             }
         } else {
             AppLog.debug(TAG, "TTS ENGINE INIT ERROR");
+        }
+        this.initFinished = true;
+        // Requests made while the engine was initializing are replayed in order if the engine can
+        // speak now; otherwise they are dropped because nothing would ever play them.
+        if (this.ttsReady) {
+            replayEarlyRequests();
+        } else {
+            this.earlyRequests.clear();
         }
     }
 
@@ -311,6 +337,10 @@
                     }
                     AppLog.debug(TAG, "TEMP VOICE AUDIOFOCUS_REQUEST_FAILED");
                 }
+            } else {
+                // Held until onInit; replay goes through speak again, so the enabled flag is
+                // checked once more at that point.
+                bufferEarlyRequest(text, flush, waitForSpeechEnd, false);
             }
         }
     }
@@ -323,7 +353,8 @@
 
     /**
      * Follows the same flow as speak but skips the enabled check. Any focus result other than 1
-     * drops the text without logging.
+     * drops the text without logging. Text requested before the engine is ready is held and
+     * replayed through this method, so the enabled flag is ignored then as well.
      */
     public void speakIgnoringEnabled(String text, boolean flush, boolean waitForSpeechEnd) {
         String utteranceId = waitForSpeechEnd ? "0" : "1";
@@ -354,6 +385,56 @@
                 }
                 speakUtterance(text, queueMode, utteranceId);
             }
+        } else {
+            bufferEarlyRequest(text, flush, waitForSpeechEnd, true);
+        }
+    }
+
+    private void bufferEarlyRequest(String text, boolean flush, boolean waitForSpeechEnd,
+            boolean ignoreEnabled) {
+        if (this.initFinished) {
+            // Initialization already failed, so nothing would ever speak this text.
+            return;
+        }
+        // A flushing request replaces whatever was waiting, the same way a flush clears
+        // pendingUtterances once the engine is running.
+        if (flush) {
+            this.earlyRequests.clear();
+        }
+        if (this.earlyRequests.size() >= MAX_EARLY_REQUESTS) {
+            AppLog.debug(TAG, "TEMP VOICE early request dropped:" + this.earlyRequests.get(0).text);
+            this.earlyRequests.remove(0);
+        }
+        AppLog.debug(TAG, "TEMP VOICE not ready, hold:" + text);
+        this.earlyRequests.add(new EarlyRequest(text, flush, waitForSpeechEnd, ignoreEnabled));
+    }
+
+    private void replayEarlyRequests() {
+        // Copied and cleared first so the list cannot change while it is being replayed.
+        ArrayList<EarlyRequest> requests = new ArrayList<EarlyRequest>(this.earlyRequests);
+        this.earlyRequests.clear();
+        AppLog.debug(TAG, "TEMP VOICE replay early requests:" + requests.size());
+        for (EarlyRequest request : requests) {
+            if (request.ignoreEnabled) {
+                speakIgnoringEnabled(request.text, request.flush, request.waitForSpeechEnd);
+            } else {
+                speak(request.text, request.flush, request.waitForSpeechEnd);
+            }
+        }
+    }
+
+    /** A speech request made before the engine finished initializing. */
+    private static class EarlyRequest {
+        final String text;
+        final boolean flush;
+        final boolean waitForSpeechEnd;
+        final boolean ignoreEnabled;
+
+        EarlyRequest(String text, boolean flush, boolean waitForSpeechEnd, boolean ignoreEnabled) {
+            this.text = text;
+            this.flush = flush;
+            this.waitForSpeechEnd = waitForSpeechEnd;
+            this.ignoreEnabled = ignoreEnabled;
         }
     }
 }
